Pending reverse requests can be accepted from the report list, but there is no way to reject them there. The reject button is always hidden, even though the row already wires a reject action. Users allowed to act on pending requests should be able to decline them as well as accept them.

When a row is bound, only the accept button's visibility is decided. It is shown when `AppState.canAcceptReverse == 1` and the status is "Pending", and set to GONE otherwise. The holder constructor sets `btnDecline` to GONE, and nothing in the bind makes it visible again. The decline click listener that calls `activity.showRejectDialog` with the request ID is attached on every bind, yet it can never be reached. So the reject path in the activity is effectively dead from this list.

The simplest fix puts the decline button under the same rule as accept. The condition that says a user may act on a pending request is the right gate for both responses. I won't add a separate permission check: the only flag this code consults is `canAcceptReverse`, and a second condition would be a guess. I'll keep the explicit else branch and set both buttons there. Holders are recycled, so a row rebound from a pending item to an accepted one must hide both buttons, not only accept. The holder's doc comment currently says the bind decides only the accept button's visibility, so it has to be corrected to cover both.

Examples. With `canAcceptReverse` 1 and status "Pending", the row today shows accept and leaves decline GONE; afterwards both are VISIBLE. With status "Accepted" or "Rejected", both stay GONE. With `canAcceptReverse` 0 and status "Pending", both stay GONE, as accept does today. Status matching is still case-insensitive, so "pending" counts the same as "Pending".

A test should bind a pending item and then a non-pending item to the same holder. It should check that `btnDecline` is VISIBLE after the first bind and GONE after the second, mirroring the existing accept checks. Clicking decline on the pending row should reach `showRejectDialog` with that item's request ID. Nothing else in the bind changes: texts, amount formatting and colours stay as they are.

@@ -52,12 +52,15 @@
         holder.status.setText(item.getStatus());
 
         // Visibility is set in both branches because holders are recycled; without the else, a row
-        // rebound from a pending item would keep a visible accept button.
+        // rebound from a pending item would keep visible accept and reject buttons. Both buttons
+        // follow the same rule, so a pending request can be declined as well as accepted.
         if(AppState.canAcceptReverse == 1 && item.getStatus().equalsIgnoreCase("Pending")){
             holder.btnAccept.setVisibility(View.VISIBLE);
+            holder.btnDecline.setVisibility(View.VISIBLE);
 
         } else {
             holder.btnAccept.setVisibility(View.GONE);
+            holder.btnDecline.setVisibility(View.GONE);
         }
 
         // The try covers parsing and colouring; if it throws, the trace is printed and the amount
@@ -139,7 +142,7 @@
 
     /**
      * Looks up each row view once per holder; both buttons start hidden, and onBindViewHolder then
-     * decides the accept button's visibility.
+     * decides the visibility of the accept and reject buttons together.
      */
     public class ReportViewHolder extends RecyclerView.ViewHolder {
         public TextView date, reverseTo, reverseFrom, balanceType, payMode, remark, amount, status, rupeeSymbol;
